When activity_album and ActivityAlbumBinding disagree about the class of a view, inflate fails with a bare ClassCastException. That exception mentions the two classes but not the view, so whoever changed the layout has to work out which ID is wrong. A missing view is already reported by its resource name.

Make a class mismatch equally easy to trace: the exception from inflate should say which view, or the layout itself when its root is wrong, along with the expected class and the class found. Exception types, the missing-view message and the result for a correct layout must not change.

The binding can disagree with its XML in two ways. An ID can be absent, or it can be present on a view of the wrong class. The local function required handles the first case well: it throws a NullPointerException whose message ends in the resource name of the ID. For the second case it does nothing itself, and the failure that follows says much less.

The cause is type erasure. In required, T is an ordinary type parameter bounded by View, so findViewById<T>(id) cannot check for the specific class at that point. Any View passes through, and the real cast happens only where the result becomes a constructor argument. By then the ID is no longer part of the operation, so the runtime can only say that one class cannot be cast to another.

Take a layout in which rv_photo is declared as a FrameLayout while the field is a RecyclerView. Today required returns the FrameLayout without complaint, and the cast for the argument throws a ClassCastException that mentions FrameLayout and RecyclerView. Nothing in it says rv_photo, and rv_dir is also a RecyclerView, so the message fits either of them. With the new check the message reads "Wrong view class for", then the resource name ending in id/rv_photo, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout".

The root has the same gap, because it goes through a plain "view as RelativeLayout". If someone turns the root of the layout into a LinearLayout, the present exception contains the two class names and no hint that the root is the culprit. I want the same wording there, with the resource name of R.layout.activity_album in place of a view ID. The root needs no ID of its own for this, since the layout resource identifies it.

To check the class while the ID is still at hand, the lookup has to know T at run time. One way is to pass a Class object to required, but that would repeat in every argument a type the constructor already states, and the two could drift apart. A reified type parameter avoids this: the compiler infers T from the constructor parameter, as it does now, and the argument lines stay as they are. Reified parameters need an inline function, and Kotlin does not support local inline functions, so required has to move out of bind into the companion object.

Once required lives outside bind, it no longer captures the view being bound. I make it an extension on View and turn bind into an extension as well, so the implicit receiver supplies the root and calls such as required(R.id.top_bar) keep their form. The class check goes into a second helper, castTo, because the root and the children both need it. Both helpers and bind are private. The cost is that the lookup is inlined at every call, which is a little more bytecode in a method that probably runs once per screen, and I accept that.

Catching the ClassCastException around the constructor call and rethrowing it with more text would not work, because at that point it is still unknown which argument failed. Collecting every mismatch into one report is another option. It would need a second table of IDs and classes beside the constructor call, and that table would have to be maintained along with it. Stopping at the first problem, with its name, matches how a missing view already behaves.

The exception types stay the same on purpose. A wrong class still throws ClassCastException and a missing view still throws NullPointerException with the same text. Subclasses still pass, because "as?" accepts them just as the present cast does; that matters if the inflater supplies a derived widget for a plain tag. Callers see no difference on a correct layout: AlbumActivity calls ActivityAlbumBinding.inflate(layoutInflater), and that signature does not move.

This does not catch everything. Swapping rvPhoto and rvDir still binds without error, because both lookups succeed and both classes match. The existing comment about argument order warns about that, so I keep the warning and only make its ClassCastException half more precise. The note about R.id constants being shared across layouts explains why the class check exists, so it moves to the documentation of required.

A test should inflate the real layout once and confirm that every lookup succeeds. The failure cases need a stand-in layout: one with a child of the wrong class, where the message must contain the ID name and both class names, and one with a wrong root, where it must contain the layout name. A third case with an absent ID should pin the NullPointerException and its current text. A child whose class derives from the expected one should bind normally, so that the check never becomes an exact class comparison.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_album and hands back the listed children as fields, found by id right after
- * inflation. The returned object holds view references only, with no listeners or state of its
- * own.
+ * inflation. Each view is checked against the class of its field, and a mismatch is reported with
+ * the name of the view. The returned object holds view references only, with no listeners or state
+ * of its own.
  */
 package databinding
 
@@ -45,24 +46,26 @@
     @JvmField val durationText: TextView
 ) {
     companion object {
+        /**
+         * Inflates the layout without a parent and binds its views.
+         *
+         * @throws NullPointerException if the layout lacks a view, naming its ID
+         * @throws ClassCastException if a view or the root has another class than its field,
+         * naming the resource, the expected class and the class found
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): ActivityAlbumBinding = bind(inflater.inflate(R.layout.activity_album, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityAlbumBinding = inflater.inflate(R.layout.activity_album, null, false).bind()
 
         /**
          * Called only from inflate on a freshly inflated root, so a lookup failure means the XML
          * and this class disagree.
          */
-        private fun bind(view: View): ActivityAlbumBinding {
-            // R.id constants are shared across layouts, so finding an id such as iv_back says
-            // nothing about its type. The cast to the parameter's class checks that this layout
-            // declares it as expected.
-            fun <T : View> required(id: Int): T = view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun View.bind(): ActivityAlbumBinding {
             // Argument order mirrors the constructor. Swapping entries of different view classes
-            // throws ClassCastException, while swapping rvPhoto and rvDir, both RecyclerView,
-            // would bind without error to the wrong lists.
+            // throws a ClassCastException that names the ID, while swapping rvPhoto and rvDir,
+            // both RecyclerView, would bind without error to the wrong lists.
             return ActivityAlbumBinding(
-                view as RelativeLayout,
+                castTo(R.layout.activity_album),
                 required(R.id.top_bar),
                 required(R.id.iv_back),
                 required(R.id.tv_dir),
@@ -87,5 +90,27 @@
                 required(R.id.duration_text)
             )
         }
+
+        /**
+         * Finds the child with the given ID as the class of the parameter it is passed to.
+         *
+         * R.id constants are shared across layouts, so finding an id such as iv_back says nothing
+         * about its type. castTo checks that this layout declares it as expected.
+         */
+        private inline fun <reified T : View> View.required(id: Int): T {
+            val child = findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return child.castTo(id)
+        }
+
+        /**
+         * Casts this view to T, naming the resource it came from if the class is wrong. T is
+         * reified because an erased cast would only fail at the caller, where the ID is lost.
+         */
+        private inline fun <reified T : View> View.castTo(resId: Int): T = this as? T
+            ?: throw ClassCastException(
+                "Wrong view class for " + resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name + " but found " + javaClass.name
+            )
     }
 }
